A fiscal problem carries an optional return code from the device, but the fiscal problem sheet only reads the message text. The code therefore never reaches the cashier, and support cannot tell which device error occurred. Blank codes would add nothing and should not be shown.

Each problem should offer a ready-to-show text. When a real code was reported, that text is the message followed by the code. When the code is missing or blank, it is just the message. Callers should also be able to ask whether a usable code exists. Equality, hashing and the existing fields stay as they are.

Today the class stores the device's return code in `returnCode`, and it is printed only by `toString` under the label rc. The sheet that presents a fiscal problem to the cashier reads `problem.message`, `problem.kind`, `canRetry` and `canProceedWithoutReceipt`. It does not read `returnCode`. The one piece of information that identifies the exact device failure is therefore lost unless someone reads logs. The field is also nullable with no rule about blank values, so a naive caller that concatenated it would risk printing "null" or an empty pair of parentheses.

I want the problem object to own this formatting, because it already owns the data. I also want it computed once. The class is a small immutable value whose public final fields are read directly by callers. That includes `canProceedWithoutReceipt`, which exists only to give the sheet a name it expects. Following that pattern, I add a public final `displayMessage` field set at the end of the constructor. I also add a `hasReturnCode()` method for callers that want to branch on whether a code exists, for example to show a separate "contact support" hint.

I considered changing `toString`, since it already prints the code. But `toString` is a debugging format with every constructor value and the terse rc label. It is not user text, and changing it would change log output for no gain. I also considered normalising a blank `returnCode` to null inside the constructor. That would change what `equals` and `hashCode` see for existing instances, and `PaymentUiState` and `Stopped` fold this hash into their own. So the stored `returnCode` stays exactly as passed, and only the derived text applies the blank rule.

The rule for a usable code lives in one private static helper, `isPresent`: not null, and not empty after `trim()`. I use `trim().isEmpty()` rather than anything newer so the check works on older language levels. `buildDisplayMessage` uses the same helper, so the field and `hasReturnCode()` never disagree. The suffix uses the trimmed code, because device strings often carry padding. The constructor's null check on `message` runs before any assignment, so the builder never sees a null message.

Take a few examples. With message "Printer out of paper" and return code "  0x21 ", callers today can only show "Printer out of paper". After the change, `displayMessage` is "Printer out of paper (code 0x21)" and `hasReturnCode()` is true. With a null code, `displayMessage` is "Printer out of paper" and `hasReturnCode()` is false. A code of "   " gives the same result as null. In every case `message` and `returnCode` keep their original values.

`displayMessage` derives entirely from `message` and `returnCode`, just as `canProceedWithoutReceipt` derives from the same argument as `canSkip`. So equality and hashing must not change. Two problems that are equal today still have identical display text. The comment in `equals` explains why `canProceedWithoutReceipt` is skipped, so I extend it to name `displayMessage` too. Otherwise a reader could think the new field was forgotten. The hash comment still lists exactly the fields `equals` compares, so it stays true. No caller changes: `LoginScreenLambda` keeps reading the same fields and can switch to the new one separately.

A test should pin down these cases. A null code, an empty code and a whitespace-only code all give `displayMessage` equal to `message` and `hasReturnCode()` false. A padded code gives the trimmed suffix in the "(code X)" form. Two problems that differ only in whether the code is null or blank stay unequal, as before, even though their display text matches. Equal problems still produce equal hashes and the same `toString` output.

@@ -16,6 +16,11 @@
     public final boolean canSkip;
     /** canSkip under the name the fiscal problem sheet (app.pairing.LoginScreenLambda) reads. */
     public final boolean canProceedWithoutReceipt;
+    /**
+     * message followed by " (code X)" when the device reported a non-blank return code, otherwise
+     * message itself; the text the fiscal problem sheet can show so the code reaches support.
+     */
+    public final String displayMessage;
 
     public FiscalProblem(FiscalErrorKind fiscalErrorKind, String str, String str2, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(str, "message");
@@ -25,6 +30,7 @@
         this.canRetry = z;
         this.canSkip = z2;
         this.canProceedWithoutReceipt = z2;
+        this.displayMessage = buildDisplayMessage(str, str2);
     }
 
     @Override
@@ -34,7 +40,8 @@
                 return false;
             }
             // All five constructor values must match. canProceedWithoutReceipt is not compared
-            // because the constructor copies it from the same argument as canSkip.
+            // because the constructor copies it from the same argument as canSkip, and
+            // displayMessage is not compared because it is built from message and returnCode.
             if (this.kind != ((FiscalProblem) obj).kind || !Intrinsics.areEqual(this.message, ((FiscalProblem) obj).message) || !Intrinsics.areEqual(this.returnCode, ((FiscalProblem) obj).returnCode) || this.canRetry != ((FiscalProblem) obj).canRetry || this.canSkip != ((FiscalProblem) obj).canSkip) {
                 return false;
             }
@@ -58,4 +65,21 @@
         // The return code prints under the short label rc.
         return "FiscalProblem(kind=" + this.kind + ", message=" + this.message + ", rc=" + this.returnCode + ", canRetry=" + this.canRetry + ", canSkip=" + this.canSkip + ')';
     }
+
+    /** True when the device reported a return code that is neither null nor blank. */
+    public final boolean hasReturnCode() {
+        return isPresent(this.returnCode);
+    }
+
+    private static boolean isPresent(String returnCode) {
+        return returnCode != null && !returnCode.trim().isEmpty();
+    }
+
+    private static String buildDisplayMessage(String message, String returnCode) {
+        if (!isPresent(returnCode)) {
+            return message;
+        }
+        // Padding around the device code is dropped so the shown text reads cleanly.
+        return message + " (code " + returnCode.trim() + ")";
+    }
 }
